The font family declarations make a reader work out how each font file is registered. The first entry of every family says nothing about its weight, and the other entries pass a bare FontWeight after the resource. This matters because several files are registered under a weight that their resource name does not suggest, such as the medium Roboto Mono file, which counts as Normal. Every entry should state which file it uses and which weight it stands for, in the same form across all four families. Text must resolve to the same fonts as today.

The four font families are lists of `Font` entries, and they use two different forms. The opening entry of each one passes only a resource, for example `Font(FontIds.publico_headline_web_regular)`, and relies on the default weight of the `Font` function. The later entries pass the resource and then a `FontWeight`, both by position. Someone comparing two entries has to remember that the short form means `FontWeight.Normal` and that the second positional argument is the weight.

That would be harmless if the resource names always told the same story as the weights, but they do not. `FontIds.arthouse_owned_black` is registered as `FontWeight.ExtraBold`, and `FontIds.arthouse_owned_ultra_bold` as `FontWeight.Bold`. In the Roboto family, the same `FontIds.roboto_regular` serves both entries. The least obvious case is `Font(FontIds.roboto_mono_medium)`, where the name says medium, the entry is silent, and the registered weight is Normal. The mapping from file to weight is the whole content of these declarations, so it should be written out.

I will give every entry the named arguments `resId` and `weight`, and spell out `FontWeight.Normal` where the default applies now. The multi-line layout already used for the weighted entries suits this, so all entries can take that shape. `publicoFontFamily` is also the only family declared without a type, so I will add `: FontFamily` to match the other three. That is the type the `FontFamily(...)` call already returns, so code that uses the property compiles as before.

One alternative is a small helper that takes a resource and a weight. It would shorten the lists, but it would put a private name in front of a library function whose own parameter names already say what is needed. Another is to name only the weights and leave the first entries alone. That would keep the silent default, which is the part that hides the Roboto Mono registration, so I prefer to treat all entries alike.

Two example entries show that the registration does not move. `Font(FontIds.roboto_mono_medium)` gives a font with weight Normal, which is 400, because the weight is omitted. With `resId = FontIds.roboto_mono_medium` and `weight = FontWeight.Normal` it is still 400. `Font(FontIds.arthouse_owned_black, FontWeight.ExtraBold)` gives weight 800, and the named form passes the same two values to the same parameters, so it is 800 as well.

It is tempting to correct weights on the way, for instance by registering the Roboto Mono file as `FontWeight.Medium` or moving the black Arthouse file to `FontWeight.Black`. I will not do that. The registered weight decides which file a request matches and whether the platform thickens the glyphs artificially, so such a correction could alter rendered text. The same goes for the second `roboto_regular` entry, whose comment already says that it is registered as Bold. The order of the entries stays the same too.

The comments need a little care. The one on `arthouseFontFamily` lists only the black and ultra bold registrations, so I will add that the regular file is Normal, and keep its conclusion that a request for `FontWeight.Bold` resolves to the ultra bold file. `robotoMonoFontFamily` has no comment, although its entry will now visibly pair a medium file with Normal, which looks like a mistake to anyone meeting it cold. A short explanation there should stop someone from "fixing" it: Normal is the weight used when a style sets none.

Compiling the file checks the parameter names, since a wrong one would be rejected. A test worth having would compare each public family with one built from the expected resource and weight pairs, in particular ExtraBold for `arthouse_owned_black` and Bold for `arthouse_owned_ultra_bold`, because those two are the easiest to swap by accident. The Roboto and Roboto Mono families are private, so a test would have to reach them through the styles that use them.

@@ -14,11 +14,14 @@
 import androidx.compose.ui.unit.sp
 import com.cylara.news.home.FontIds
 
-val publicoFontFamily = FontFamily(
-    Font(FontIds.publico_headline_web_regular),
+val publicoFontFamily: FontFamily = FontFamily(
     Font(
-        FontIds.publico_headline_web_regular_bold,
-        FontWeight.Bold
+        resId = FontIds.publico_headline_web_regular,
+        weight = FontWeight.Normal
+    ),
+    Font(
+        resId = FontIds.publico_headline_web_regular_bold,
+        weight = FontWeight.Bold
     )
 )
 
@@ -27,30 +30,43 @@
  * the second one registered as Bold.
  */
 private val robotoFontFamily: FontFamily = FontFamily(
-    Font(FontIds.roboto_regular),
     Font(
-        FontIds.roboto_regular,
-        FontWeight.Bold
+        resId = FontIds.roboto_regular,
+        weight = FontWeight.Normal
+    ),
+    Font(
+        resId = FontIds.roboto_regular,
+        weight = FontWeight.Bold
     )
 )
 
+/**
+ * The medium file is registered as Normal, which is the weight used when a style, like the
+ * caption style below, sets none.
+ */
 private val robotoMonoFontFamily: FontFamily = FontFamily(
-    Font(FontIds.roboto_mono_medium),
+    Font(
+        resId = FontIds.roboto_mono_medium,
+        weight = FontWeight.Normal
+    ),
 )
 
 /**
- * Black is registered as ExtraBold and ultra bold as Bold. As a result, the arthouse styles below,
- * which ask for FontWeight.Bold, resolve to the ultra bold file.
+ * Regular is registered as Normal, black as ExtraBold and ultra bold as Bold. As a result, the
+ * arthouse styles below, which ask for FontWeight.Bold, resolve to the ultra bold file.
  */
 val arthouseFontFamily: FontFamily = FontFamily(
-    Font(FontIds.arthouse_owned_regular),
     Font(
-        FontIds.arthouse_owned_black,
-        FontWeight.ExtraBold
+        resId = FontIds.arthouse_owned_regular,
+        weight = FontWeight.Normal
     ),
     Font(
-        FontIds.arthouse_owned_ultra_bold,
-        FontWeight.Bold
+        resId = FontIds.arthouse_owned_black,
+        weight = FontWeight.ExtraBold
+    ),
+    Font(
+        resId = FontIds.arthouse_owned_ultra_bold,
+        weight = FontWeight.Bold
     )
 )
 
